Closing the user task screen always tells the server that the newbie task popup was closed. That is right when the screen appears as that popup. But any other place that opens the same screen cannot stop the report, so an ordinary visit would be counted as the user dismissing the newbie popup. The launching screen should be able to say whether closing this screen sends the popup-closed report. Intents that say nothing must keep today's behaviour: the report is sent and the screen then finishes with its transition.

Today, closing the screen always goes through onBackPressed. The close button calls onBackPressed directly, and the back key reaches it too. That method unconditionally calls closeNewPopup and then ActivityCompat.finishAfterTransition. closeNewPopup posts an empty RequestLogin to ApiConfig.NEWBIEDUTIESCLOSEPOPUP and ignores both success and failure. Nothing the launching code can pass changes this, so every close of this activity counts as closing the newbie task popup.

The screen is a normal activity, started with an Intent. One caller builds that intent as new Intent(mAct, UserTaskActivity.class). So the screen is not bound to a single entry point, and the server-side meaning of the report only holds when the screen is actually shown as that popup. The gap is that the sender of the intent knows which case applies, but the activity has no way to hear it.

The natural channel is a boolean intent extra. I add a public constant EXTRA_REPORT_CLOSE so that callers and tests refer to one key instead of repeating a string. The value defaults to true when absent, so an intent built the old way behaves exactly as it does now.

I considered a public setter on the activity, but nothing outside holds the instance before it starts, so a setter would be useless. I also considered a separate activity subclass that skips the report. That would duplicate the layout wiring and the NBS lifecycle instrumentation for one boolean.

For convenience I add a static newIntent(Context, boolean) that builds the intent and puts the extra. It is optional: callers that keep using new Intent(...) are unaffected. This needs android.content.Context and android.content.Intent imports, which the file does not have yet.

The extra is read once, in initView, into a private field reportClose that starts as true. initView already runs during setup, before any close can happen, because the close listener itself is installed there. An intent survives activity recreation, so reading it again on a restored activity gives the same answer and needs no savedInstanceState handling.

onBackPressed then wraps closeNewPopup in if (reportClose). The finish call stays unconditional and stays after the report. The ordering comment there still holds and is extended to mention the condition. The file header says closing "first sends a popup-closed report", which becomes false when the option is off, so I amend it as well.

Two examples make the difference concrete. First, an intent without the extra, which is what existing callers send. getBooleanExtra(EXTRA_REPORT_CLOSE, true) returns true, and tapping iv_close posts to NEWBIEDUTIESCLOSEPOPUP and then calls finishAfterTransition. That is identical to today. Second, newIntent(context, false). Today no such intent can change anything, and the report is still posted. With the new lines, reportClose is false, so tapping iv_close or pressing back skips the post and only finishes, still reversing any shared-element transition on ll_root.

Edge cases. Someone might put the extra as a string, such as "false". getBooleanExtra then finds a wrong-typed value and falls back to the default true. That errs toward today's behaviour rather than silently dropping reports. Pressing close twice quickly behaves as before: each onBackPressed either reports or not, according to the same field. onClick, dispatchTouchEvent and the lifecycle overrides are untouched, so the NBS and Sensors tracking calls are unaffected.

A test should pin down both paths. The existing settings test taps iv_close and waits when this screen is on top, and the only caller shown builds its intent without the extra; it must keep passing. A new case should start the activity with newIntent(context, false), tap iv_close, and check that the activity finishes and that no request goes to NEWBIEDUTIESCLOSEPOPUP. A third case with the extra set to true should show the request is still made.

@@ -1,11 +1,14 @@
 /*
  * Shows the user task screen. Closing it, by the close button or the back key, first sends a
- * popup-closed report to the server and then finishes the activity, reversing any shared-element
+ * popup-closed report to the server, unless the launching intent turned that report off through
+ * EXTRA_REPORT_CLOSE, and then finishes the activity, reversing any shared-element
  * transition. The layout root carries a transition name so such a transition can match it. Each
  * lifecycle override wraps the BaseActivity call in NBS timing calls.
  */
 package com.valtaza.customerplatform.activity.pub;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -45,6 +48,25 @@
     @Bind(R.id.ll_root)
     LinearLayout ll_root;
 
+    /**
+     * Boolean intent extra telling whether closing this screen reports the newbie task popup as
+     * closed. It defaults to true, so an intent without it keeps the report.
+     */
+    public static final String EXTRA_REPORT_CLOSE = "extra_report_close";
+
+    // Read from the launching intent in initView; true until then so the report is the default.
+    private boolean reportClose = true;
+
+    /**
+     * Builds an intent that opens this screen. Pass false for reportClose when the screen is not
+     * shown as the newbie task popup, so closing it sends no popup-closed report.
+     */
+    public static Intent newIntent(Context context, boolean reportClose) {
+        Intent intent = new Intent(context, UserTaskActivity.class);
+        intent.putExtra(EXTRA_REPORT_CLOSE, reportClose);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so the base class setup falls inside the traced
@@ -71,6 +93,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // The intent survives recreation, so reading it here also covers a restored activity. A
+        // missing or wrongly typed extra falls back to true and keeps the report.
+        reportClose = getIntent().getBooleanExtra(EXTRA_REPORT_CLOSE, true);
         // Android uses the name ABC to pair this root view with a same-named view during a
         // shared-element transition, and finishAfterTransition in onBackPressed plays that
         // transition in reverse.
@@ -103,9 +128,12 @@
 
     @Override
     public void onBackPressed() {
-        // The report is issued before the finish call; neither callback touches the views, so
-        // nothing depends on the activity still being open when the reply arrives.
-        closeNewPopup();
+        // The report is issued before the finish call, and only when the launching intent left
+        // EXTRA_REPORT_CLOSE unset or true; neither callback touches the views, so nothing
+        // depends on the activity still being open when the reply arrives.
+        if (reportClose) {
+            closeNewPopup();
+        }
         // finishAfterTransition plays the reverse shared-element transition when there is one and
         // otherwise finishes at once.
         ActivityCompat.finishAfterTransition(this);
